The action sheet dialog cannot lay out a variable number of buttons. Every added button re-applies the content view and window setup and shows the dialog again. The container is pinned to a fixed height of 500 pixels, so a sheet with one button has a tall empty area, and a sheet with many buttons cuts off the lower ones. The window is also moved by a large negative vertical offset.

The sheet should be set up once, sit flush at the bottom at full display width, and be exactly as tall as its buttons. Adding a button should still show the dialog if it is hidden.

Today the constructor only inflates the container and stores the context. Everything else happens inside addButton. It appends the button and forces a minimum width of 1000 on the layout. It gives the layout new LinearLayout.LayoutParams with the display width and a height of 500, sets the window attributes, and then changes x, y and gravity on the same attributes object after setAttributes. It pushes those changes through onWindowAttributesChanged, calls setContentView(layout), calls show(), and then rewrites the width and height once more. All of that runs again for every button.

The visible problem is the hard-coded 500. The buttons get their height from a dimension resource, and every button after the first gets a top margin. The sheet's real height therefore depends on how many buttons there are, but the container is always 500 pixels tall. Two example inputs show this. With a single button, the sheet reserves 500 pixels and leaves most of it empty above or below the button, depending on the container's own gravity. With enough buttons that their heights plus margins exceed 500 pixels, the last ones fall outside the container and cannot be tapped.

The post-show correction does not help. It copies lp.height from attributes.height, and attributes is read from the same window, so it is probably the same object and the copy changes nothing. The y of -1000 with bottom gravity is an offset measured from the bottom edge. It works against the anchoring and only looks right if the window manager clamps it.

The repetition is a second weakness. Calling setContentView on every addButton replaces the content view with the same container each time. The window attributes are rebuilt and re-sent each time as well, even though nothing about the window has changed. While the dialog is showing, show() does nothing visible, but the rest of the work is still redone.

I want a simpler arrangement. The constructor sets the content view once, with MATCH_PARENT width and WRAP_CONTENT height, and anchors the window to the bottom with x and y at zero. I use Dialog's two-argument setContentView with ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. A layout sized this way grows on its own when addView requests a layout, so nothing has to be recomputed per button.

addButton then only builds and appends the button. If the dialog is not showing, it shows it and calls a small private helper that sizes the window. The helper sets the width to the display width, the height to WRAP_CONTENT and the gravity to bottom.

Setting the width after show mirrors what the present code already does after show(). The theme may size the window when the decor is created, so the width is best applied once the window exists.

I also considered other directions. One is to move all setup into onCreate and drop the show from addButton entirely, so callers show the dialog themselves. That is cleaner, but it changes the contract every caller relies on today: adding a button makes the sheet appear. Another is to keep everything in addButton and just replace 500 with a computed sum of button heights and margins. That duplicates what WRAP_CONTENT already does and stays wrong if the container has padding. Wrapping the content fixes the size without changing when the dialog appears. I drop setMinimumWidth(1000) and the onWindowAttributesChanged call, because neither has a job once the window is full width and the attributes are sent through setAttributes.

Some edge cases need care. If the dialog is dismissed and addButton is called again, isShowing() is false, so it shows again and re-applies the window size, which matches today's re-showing. The constructor still casts the context to Activity, and the helper does the same cast for the display, so the Activity requirement is unchanged. The topMargin rule still looks at getChildCount() before the add, so the first button stays flush with the top. Button text, background, listener, size and colour handling are untouched.

The comments describe the old flow and have to be rewritten. The file header says every added button repeats the sizing and the show. The field comment says the container becomes the content view on each call. The inline comments describe the 500-pixel height and the post-show copying. The javadoc on addButton should also say when the dialog is shown.

A test should pin down two things. After adding one button, the content's measured height equals one button height plus container padding, not 500. After adding several buttons, every button lies inside the visible window. It should also check that the window width equals the display width, that the gravity is bottom with y at zero, and that a second addButton call on a showing dialog leaves it showing with the new button laid out below the first.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored action sheet dialog whose buttons are added one at a time from resource
- * ids. The constructor inflates the container from an Activity context. Each addButton call
- * appends a styled button, sizes the window to the display width, pins it to the bottom, sets the
- * content view and shows the dialog. Because showing happens inside addButton, every added button
- * repeats the sizing and the show.
+ * ids. The constructor inflates the container from an Activity context, sets it as the content
+ * view once and pins the window to the bottom. Each addButton call appends a styled button; a call
+ * that finds the dialog hidden shows it and sizes the window to the display width. The sheet's
+ * height follows its buttons instead of a fixed size.
  */
 package com.cyvitec.library.view;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,8 +27,8 @@
 
 @SuppressLint("InflateParams") public class ActionSheetDialog extends Dialog {
 	/**
-	 * Container inflated once in the constructor; every button is appended to it, and it becomes
-	 * the content view on each addButton call.
+	 * Container inflated once in the constructor and set as the content view there; every button
+	 * is appended to it, and its height wraps the buttons.
 	 */
 	private LinearLayout layout;
 	private Context context;
@@ -41,11 +42,37 @@
 		layout = (LinearLayout) inflater.inflate(
 				LayoutIds.layout_actionsheet, null);
 		this.context = context;
+		// The content view is set once; its height wraps the buttons so the sheet grows with them.
+		setContentView(layout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		Window window = getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.x = 0;
+		attributes.y = 0;
+		attributes.gravity = Gravity.BOTTOM;
+		window.setAttributes(attributes);
+	}
+
+	/**
+	 * Stretches the shown window across the display width and lets its height follow the content,
+	 * keeping it anchored to the bottom.
+	 */
+	private void fitWindowToDisplay() {
+		Display display = ((Activity) context).getWindowManager()
+				.getDefaultDisplay();
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = display.getWidth();
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.gravity = Gravity.BOTTOM;
+		window.setAttributes(lp);
 	}
 
 	/**
 	 * text and textColorId are resource ids resolved through the stored context; backgroundId is
-	 * applied as a drawable resource.
+	 * applied as a drawable resource. If the dialog is not showing, it is shown and sized to the
+	 * display width; while it is showing, the button only extends the sheet.
 	 */
 	public void addButton(int text, int backgroundId, int textColorId,
 			View.OnClickListener listener) {
@@ -68,32 +95,12 @@
 		button.setLayoutParams(params);
 		layout.addView(button);
 
-		// The layout is given the display width and a fixed height of 500 pixels, recomputed on
-		// every call.
-		layout.setMinimumWidth(1000);
-		Window window = getWindow();
-		WindowManager.LayoutParams attributes = window.getAttributes();
-		Display display = ((Activity) context).getWindowManager()
-				.getDefaultDisplay();
-		attributes.width = display.getWidth();
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(attributes.width, 500);
-		layout.setLayoutParams(layoutParams);
-		// x, y and gravity are changed after setAttributes, so they reach the window through
-		// onWindowAttributesChanged.
-		window.setAttributes(attributes);
-		attributes.x = 0;
-		attributes.y = -1000;
-		attributes.gravity = Gravity.BOTTOM;
-		onWindowAttributesChanged(attributes);
-		setContentView(layout);
-		 this.show();
-		 // After show, the width is set again to the display width and the height is copied from
-		 // the attributes read before showing.
-		 Display mDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();   
-			WindowManager.LayoutParams lp = this.getWindow().getAttributes();   
-		    lp.height = attributes.height;
-		    lp.width = (int) (mDisplay.getWidth());
-		    this.getWindow().setAttributes(lp); 
+		// Only a call on a hidden dialog shows it and sizes the window; while it is showing, the
+		// wrapped content simply grows with the new button.
+		if (!isShowing()) {
+			this.show();
+			fitWindowToDisplay();
+		}
 	}
 
 
